A description can be searched for inline tags by a single name or by a single reference, but not by a combination. Code that treats two or more tag names as one family has to search once per name and then loses the relative order of the matches. Code that wants only certain tags pointing at a given reference has to filter the result itself. Let a description be searched for any of several names in one go, and for several names together with a reference, keeping the tags' own order. Unusable names are refused, and existing searches behave as before.

The search side of this class answers two narrow questions with a value in them: which inline tags have this exact name, and which inline tags refer to this exact target. Each is its own loop over getInlineTags with one condition in the middle, and each builds its own ArrayList. Nothing accepts more than one name, and nothing accepts a name and a reference at the same time.

The first gap matters because some tag names belong together. The obvious pair is link and linkplain, which differ only in how the text is rendered. A caller interested in both has to call findTags twice and join the lists. Each list is ordered correctly on its own, but the joined one is grouped by name, and nothing in the two results says how they interleave. A caller that wants to process links as they occur has to walk the inline tags itself, which is precisely the work these finders exist to do.

The second gap is milder but similar. findReferenceTags(referenceName) tests only tag.isReference(referenceName), so every kind of tag pointing at the target comes back. A caller who cares only about links has to go over the result again and compare names. That is possible today, but it puts half of the matching rule outside the class.

A concrete case helps. Suppose getInlineTags yields five tags in this order: A named link to Foo#bar(int), B named code with no reference, C named linkplain to Foo#bar(int), D named link to Baz, and E named value to Foo#bar(int). At present findTags("link") gives A, D and findTags("linkplain") gives C, so the joined list is A, D, C. The position of C between A and D is gone.

With the new findAnyTags, the names linkplain and link give A, C, D, whichever way round the caller supplies them. For the reference Foo#bar(int), the present findReferenceTags gives A, C, E. The new form that takes both the names and the reference gives A, C, because D fails on the reference and E fails on the name.

I want the order to come from one walk and not from any sorting afterwards. Sorting would need a position for each tag, and I have no reason to depend on one when the walk already delivers the tags in sequence. So a private collectTags makes a single pass and applies both criteria to each tag. The order it promises is the order of getInlineTags, which is probably source order, and the comments claim no more than that.

The simplest alternative is to write two more loops in the style of the existing ones. That would work, but the combined finder would repeat both the name test and the reference test, and the rule about normalized reference text would then live in two places. Giving collectTags two optional criteria, where null means no restriction, lets findTags and findReferenceTags(referenceName) use it as well. The nulls stay private: every public method that takes a name or a reference checks it first, so no caller can switch a criterion off by passing null.

I also consider a small filter type with one implementation per finder. With only two kinds of test, always joined by "and", that would be more machinery than the job needs. The finder for all reference tags has no value to match on, so I leave it alone instead of adding a third parameter for it.

For the existing name search, the condition changes from name.equals(tag.getName()) to a contains test on a one-element set holding that name. For a non-null string the two agree, including when a tag reports a null name: equals gives false, and a singleton holding a non-null string does not contain null. The argument check still runs before the walk, so the exception and its text stay as they are, and a search with no match still gives a new empty list.

The set of names needs rules of its own. A null or empty collection is most likely a mistake in the caller, and quietly returning nothing would hide it, so it is refused with IllegalArgumentException. A null or zero-length element is refused too, with the same text that findTags uses for a single bad name. Otherwise an empty element would match any tag whose getName is empty, something the single-name search already prevents.

After checking, the names are held in a HashSet instead of being used from the caller's collection directly. Duplicates then collapse, lookups are cheap, and a null from tag.getName() is harmless. Some collections throw when asked whether they contain null, and I do not want the result of a search to depend on which collection type the caller happened to pick.

On naming, I avoid a second one-argument findTags. An overload taking a collection beside the one taking a String would make a literal null argument ambiguous at compile time, so the several-names search is called findAnyTags. The combined search can safely be called findReferenceTags, because it takes two arguments and cannot be confused with the present one. Both new methods return a raw Collection, like their neighbours, while the names parameter is typed because its elements are read as strings.

The new searches belong to this class and not to the SourceDocDescription interface. Adding them there would oblige any other implementation to follow, and that deserves its own decision. Internal code can already use them: SymFactory creates these objects as DocDescriptionSym, and setDescriptionSym in DocSym takes that type. The opening comment says the finders filter by name or by reference, so it has to mention the combination and the ordering as well.

A test should use a description with interleaved link and linkplain tags and check that the matches come back in walk order for both orders of the names. It should check that the combined search drops a tag with the right name but the wrong reference, and one with the right reference but the wrong name. It should also cover the refused inputs: null names, no names, a null element, an empty element, and a null or empty reference. Finally, the single-name and single-reference searches should be pinned on the same description, since their matching now runs through the shared walk.

@@ -1,13 +1,17 @@
 /*
  * Holds the prose part of a JavaDoc comment and searches the inline tags nested anywhere below it.
- * Each finder walks getInlineTags from DocSym, filters by tag name or by reference, and returns a
- * fresh list on every call, which is empty when nothing matches.
+ * Each finder walks getInlineTags from DocSym, filters by tag name, by reference or by both, and
+ * returns a fresh list on every call, which is empty when nothing matches. A finder given several
+ * names makes a single walk, so its matches stay in the order getInlineTags yields them.
  */
 package oracle.javatools.parser.java.v2.internal.symbol.doc;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.javatools.parser.java.v2.internal.format.FormatDriver;
 import oracle.javatools.parser.java.v2.internal.symbol.Sym;
@@ -46,15 +50,16 @@
     if( name == null || name.length() == 0 )
       throw new IllegalArgumentException("name null or empty");
 
-    List results = new ArrayList();
+    return collectTags(Collections.singleton(name), null);
+  }
 
-    for(DocInlineTagSym tag : (Collection<DocInlineTagSym>) getInlineTags())
-    {
-      if( name.equals(tag.getName()) )
-        results.add(tag);
-    }
-
-    return results;
+  /**
+   * Finds the inline tags carrying any one of the given names. The matches keep the order in
+   * which getInlineTags yields them, whatever the order of the names.
+   */
+  public Collection findAnyTags(final Collection<String> names)
+  {
+    return collectTags(checkNames(names), null);
   }
 
   /*
@@ -81,17 +86,18 @@
     if( referenceName == null || referenceName.length() == 0 )
       throw new IllegalArgumentException("referenceName null or empty");
 
-    List results = new ArrayList();
+    return collectTags(null, referenceName);
+  }
 
-    for(DocInlineTagSym tag : (Collection<DocInlineTagSym>) getInlineTags())
-    {
-      // Matches when the tag's reference has normalized text equal to referenceName, for example
-      // Foo#bar(int).
-      if( tag.isReference(referenceName) )
-        results.add(tag);
-    }
+  /**
+   * Finds the inline tags that carry any one of the given names and also refer to referenceName.
+   */
+  public Collection findReferenceTags(final Collection<String> names, final String referenceName)
+  {
+    if( referenceName == null || referenceName.length() == 0 )
+      throw new IllegalArgumentException("referenceName null or empty");
 
-    return results;
+    return collectTags(checkNames(names), referenceName);
   }
 
   void appendDocText(StringBuffer sb)
@@ -126,6 +132,49 @@
     fd.print(this);
   }
 
+  /**
+   * Makes one walk over getInlineTags and keeps the tags that satisfy both criteria. A criterion
+   * that is null is no restriction.
+   */
+  private Collection collectTags(final Set<String> names, final String referenceName)
+  {
+    List results = new ArrayList();
+
+    for(DocInlineTagSym tag : (Collection<DocInlineTagSym>) getInlineTags())
+    {
+      if( names != null && !names.contains(tag.getName()) )
+        continue;
+
+      // Matches when the tag's reference has normalized text equal to referenceName, for example
+      // Foo#bar(int).
+      if( referenceName != null && !tag.isReference(referenceName) )
+        continue;
+
+      results.add(tag);
+    }
+
+    return results;
+  }
+
+  private static Set<String> checkNames(final Collection<String> names)
+  {
+    if( names == null || names.isEmpty() )
+      throw new IllegalArgumentException("names null or empty");
+
+    Set<String> checked = new HashSet<String>();
+
+    for(String name : names)
+    {
+      // As in findTags(String), an empty name must not match a tag whose getName is empty.
+      if( name == null || name.length() == 0 )
+        throw new IllegalArgumentException("name null or empty");
+
+      checked.add(name);
+    }
+
+    return checked;
+  }
+
   // --- static data
 
   static final DocDescriptionSym[] EMPTY_ARRAY =
